When unlocking does not work, the locked screen gives no explanation. If the system prompt closes because of too many attempts, a timeout or a sensor problem, the user is back in front of "Application verrouillee" and the "Deverrouiller" button with no hint of what happened, and pressing again may end the same way. Show the reason on that screen, readable on narrow displays and exposed to screen readers. A prompt that was merely cancelled should not produce an error, and a reason from an earlier attempt must not linger once a new one starts.

The locked branch builds a `prompt` lambda that calls `authenticate` with a single success lambda, launches it once through `LaunchedEffect(Unit)`, and offers the same lambda on the button. Inside `authenticate`, the callback object overrides only `onAuthenticationSucceeded`. The library reports a terminal failure through `onAuthenticationError`, whose default implementation does nothing, so the code and the message it carries are dropped. The column has nowhere to put them either: it holds one fixed text and one button, whatever the outcome of the last attempt.

Two inputs make the gap concrete. Suppose the prompt ends with `ERROR_LOCKOUT` and the text "Too many attempts. Try again later.". Today nothing changes on screen, so the user sees the same title and button as before trying. With the new callback, the `else` arm passes that text to `onError`, `errorMessage` takes it, and the column shows it between the title and the button. Now suppose the user dismisses the prompt and the code is `ERROR_USER_CANCELED`: today nothing appears, and that stays the right result, because the user knows perfectly well what they just did.

That second case is why I filter on the code rather than forwarding every error. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are both deliberate dismissals, and `ERROR_CANCELED` is what the platform sends when the operation is interrupted from outside, for instance when the app leaves the foreground. A red message for any of these would be noise. Everything else, such as lockout, timeout or a hardware problem, goes through. I leave `onAuthenticationFailed` alone: it signals one unrecognised attempt while the system prompt is still open, and the prompt gives its own feedback there, so repeating it underneath would add nothing.

For the wording I prefer the string the library supplies over a table of messages keyed by error code. It is meant for display, it normally follows the device language, and it covers codes I would otherwise have to keep up with. The price is that its tone may differ a little from the two fixed French labels, which seems acceptable. Should the string ever be blank, an empty coloured line would be worse than no line, so I fall back to "Authentification impossible", written without accents concerns since it needs none, in keeping with the plain labels beside it.

The state lives in the locked branch, since nothing outside it needs the message. Plain `remember` is enough: if the activity is recreated, the branch is composed afresh and its launched effect opens the prompt again, so a saved reason would be cleared at once. Resetting `errorMessage` to null inside `prompt` handles both ways of starting an attempt, the automatic one and the button, with no second place to forget. The lambda still ends on a call returning `Unit`, so it fits `onClick` and the effect exactly as it does now.

Library messages can be longer than the title, so the text gets horizontal padding and centred alignment; without the latter, a message that wraps would be left-aligned inside a centred column. It uses the theme's error colour. Colour and position mean nothing to someone using a screen reader, so I also mark the text as a polite live region, which lets the accessibility service announce it without interrupting other speech. How promptly a newly inserted node is spoken probably varies between versions and is worth checking by hand on a device.

`authenticate` is private, so its extra parameter concerns only the call in the locked branch, and I name both lambdas there because two trailing functions in a row are easy to swap. A test should pin down that a lockout error shows its text, that each of the three cancellation codes shows nothing, that a blank message yields the fallback, and that pressing the button after an error clears the line. Success should still set `unlocked` just as it does today.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,19 +50,43 @@
         lock == null -> Unit
         lock == false || !canAuthenticate || unlocked -> content()
         else -> {
-            val prompt = { authenticate(activity) { unlocked = true } }
+            var errorMessage by remember { mutableStateOf<String?>(null) }
+            val prompt = {
+                errorMessage = null
+                authenticate(activity, onSuccess = { unlocked = true }, onError = { errorMessage = it })
+            }
             LaunchedEffect(Unit) { prompt() }
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("Application verrouillee")
+                errorMessage?.let { message ->
+                    Text(
+                        message,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 8.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite },
+                        color = MaterialTheme.colorScheme.error,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Button(onClick = prompt) { Text("Deverrouiller") }
             }
         }
     }
 }
 
-private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit) {
+/** Ouvre l'invite système ; [onError] reçoit le motif d'un échec, mais pas une simple annulation. */
+private fun authenticate(activity: FragmentActivity, onSuccess: () -> Unit, onError: (String) -> Unit) {
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED,
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> onError(errString.toString().ifBlank { "Authentification impossible" })
+            }
+        }
     }
     val info = BiometricPrompt.PromptInfo.Builder()
         .setTitle("Deverrouiller Cockpit")
